Sign-up progress is lost whenever the activity is recreated, for example on screen rotation or when the system restarts the process. The user is always dropped back on the email screen. The document ID from the sign-up reply is gone, and so is the fact that the username was already accepted. They have to enter the email address again and repeat the whole check. Sign-up should instead come back exactly where the user left it. That means the same layout, the same document ID and the same credentials. If the username was already accepted, the button should still submit rather than check again.

Today onCreate does one thing with the screen: it calls JumptoSignLayout unconditionally and ignores savedInstanceState entirely. Everything that describes how far the user has got lives in plain instance fields of the activity. That includes isSecondLayout, CurrentDocID, iniUsername and iniPassword. It also includes the state of the AccountSubmit button, which has either its check listener or, after a "True" reply, the submit listener installed from the handler. When Android destroys and recreates the activity on a configuration change, all of that is thrown away. The new instance starts on the email layout with a null document ID.

The user can only reach the second layout through a SIGN_UP_WITH_EMAIL reply containing "NeedInput_Username". So after a rotation there is no way back to the password step except typing the email again and waiting for another round trip. Suppose the check had already passed. Then the relabelled "Submit" button is also lost, and the username check runs again too. That is a real gap in this activity's own job of walking the user through sign-up, not a generic robustness concern.

Take an example. The reply was "NeedInput_UsernameD42", so CurrentDocID is "D42". The user typed "alice1" and "secret9", and the check answered "True". Today, rotating the device reruns onCreate. The email layout shows, CurrentDocID is null, and iniUsername and iniPassword are null because JumptoSignLayout clears them. With the new behaviour, onCreate sees the saved flag for the second layout and brings that layout back. It restores "D42", "alice1" and "secret9" and puts the button back into submit mode. Pressing "Submit" then runs ModifiedPassWordTask with "D42" and the two captured values, just as it would have before the rotation.

A second example: the user is on the second layout but has not passed the check yet. Perhaps they typed "bob" and got the short-username toast, which set iniUsername to "bob" and cleared the field. After recreation the layout comes back with the button still a username check. The next press reads the fields again, so the stale "bob" in iniUsername does no harm.

The mechanism is the standard one: override onSaveInstanceState and read the Bundle in onCreate. I considered declaring configChanges in the manifest so rotation never recreates the activity. That would not survive the system killing a backgrounded process, and it is a change outside this file. Saving instance state covers both cases with code that belongs here.

What needs saving is small. It covers isSecondLayout, CurrentDocID, iniUsername, iniPassword, and whether the username was already accepted. That last item is not stored anywhere today. The only trace of it is the button itself: its "Submit" label and which listener is attached to it. So I need a new boolean field that records it. It is set when the button switches to submit mode and cleared whenever either layout is freshly shown. JumptoSignLayout already clears the credentials, so clearing the flag there fits its comment about a later pass starting from empty values. JumptoSecLayout starts the button as a check, so the flag must be false there as well. Back on the second layout goes through JumptoSignLayout, so it resets the flag too.

The code that turns the button into a submit currently sits inline in the CHECK_USERNAME_VOLIDITY branch of mHandler. Restoring the checked state needs exactly the same relabelling and listener. Rather than duplicating that anonymous class, I pull it into a private method that both the handler and the restore path call. The method also sets the new flag, so the two cannot drift apart. The handler's "True" branch keeps its toast and then calls the method. The submit listener body is unchanged. It still requires a non-empty CurrentDocID and still sends iniUsername and iniPassword as captured, not the current field text. Its comment moves with it.

Restoring the second layout is a separate small method. It calls JumptoSecLayout, which inflates the layout, binds the fields and installs the check listener. Then it restores the document ID and credentials from the Bundle. It switches to submit mode only if the saved flag says the check passed and both credentials are present. I add that extra condition deliberately. Submit mode sends iniUsername and iniPassword, so it must never be entered with nulls that would go to the server. Without them, the button stays a check that reads the fields again.

The text in the two EditTexts does not need saving by hand. Views with IDs save their own state, and Activity restores the view hierarchy after onCreate. Because onCreate now inflates the same layout the user left, with the same IDs, the username and password fields, or the email field, get their text back automatically. The button label is different. A TextView does not freeze its text by default, so "Submit" is set again by the shared method. The hierarchy restore that follows will not overwrite it.

Ordering inside onCreate stays safe. The existing comment notes that mHandler is assigned after the layout is shown but before any click can start a task. Restoring the second layout, or entering submit mode, only installs listeners that read mHandler when pressed. By then the handler exists. The new listener references the field, not a captured value, so it sees the handler assigned a few lines later. I keep that comment and extend it to describe the two starting paths.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the superclass or the views write. Nothing here touches the intents sent to LoginActivity or LoginContactUsActivity. Their extras and keys stay as they are. The way LoginActivity starts this screen with a plain Intent still gives a null savedInstanceState, and that takes the unchanged path to the email layout.

There is a case this does not cover. A task already in flight when the activity is recreated still holds the old mHandler, whose code acts on the old instance. Its reply probably lands on a destroyed activity and is lost. The user keeps their place and can press the button again, which is far better than today. Retaining tasks across recreation would need changes in the task classes and is a separate piece of work.

A test should create the activity, drive it onto the second layout with a "NeedInput_Username" reply, and deliver a "True" check reply. It should then save state into a Bundle, recreate with that Bundle, and assert three things: the second layout is showing, the button reads "Submit", and pressing it starts the password task with the original document ID and credentials. A second case should recreate before the check and confirm the button still triggers a username check. A third should confirm that a fresh start with no Bundle still shows the email layout. The existing helper that signs up with an email address should be reusable for reaching the second layout.

@@ -63,14 +63,32 @@
 	 * Showing the email layout does not reset it.
 	 */
 	private String CurrentDocID;
+	/**
+	 * Set once CheckUserNameValidTask answers "True" and the second layout's button has become a
+	 * submit; cleared whenever either layout is shown anew.
+	 */
+	private boolean isUsernameChecked = false;
+	
+	// Keys under which the sign-up progress is kept when the activity is recreated, so the user
+	// keeps the layout, the document ID and the checked credentials.
+	private static final String STATE_SECOND_LAYOUT = "SignUpState_SecondLayout";
+	private static final String STATE_DOC_ID = "SignUpState_DocID";
+	private static final String STATE_USERNAME = "SignUpState_Username";
+	private static final String STATE_PASSWORD = "SignUpState_Password";
+	private static final String STATE_USERNAME_CHECKED = "SignUpState_UsernameChecked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Shows the email layout first; mHandler is assigned below, before any click can start a
-		// task.
-		JumptoSignLayout();
+		// A fresh start shows the email layout. When the activity is recreated after a
+		// configuration change or a restart of its process, the saved progress brings back the
+		// layout and the mode the user left. mHandler is assigned below, before any click can
+		// start a task.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_LAYOUT, false))
+			RestoreSecLayout(savedInstanceState);
+		else
+			JumptoSignLayout();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -116,25 +134,9 @@
 					 if (message != null && message.equals("True")){
 						 
 						 Toast.makeText(SignUpActivity.this, "Username is valid, function still in process, thanks.", Toast.LENGTH_SHORT).show();
-						 // The second layout's AccountSubmit button is relabelled and its check
-						 // listener replaced, so the next press submits instead of checking again.
-						 Button submit = (Button) findViewById(R.id.AccountSubmit);
-						 submit.setText("Submit");
-						 
-						 submit.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									if (CurrentDocID != null && CurrentDocID.length() > 0){
-										
-										// Sends iniUsername and iniPassword as they were captured
-										// at the check, not the current field contents, together
-										// with the stored document ID.
-										ModifiedPassWordTask task = new ModifiedPassWordTask(SignUpActivity.this, CurrentDocID);
-										task.setHandler(mHandler);
-										task.execute(iniUsername, iniPassword);
-									}
-								}
-						 });
+						 // The next press of the second layout's button submits instead of
+						 // checking again.
+						 SwitchToSubmitMode();
 					 }
 					 else if (message != null && message.equals("False")){
 						 
@@ -202,6 +204,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the sign-up progress that a recreated activity would otherwise lose; the field
+		// contents are saved by the views themselves.
+		outState.putBoolean(STATE_SECOND_LAYOUT, isSecondLayout);
+		outState.putString(STATE_DOC_ID, CurrentDocID);
+		outState.putString(STATE_USERNAME, iniUsername);
+		outState.putString(STATE_PASSWORD, iniPassword);
+		outState.putBoolean(STATE_USERNAME_CHECKED, isUsernameChecked);
+	}
+	
 	private void GotoLoginActivity(){
 		
 		Intent intent = new Intent (this,LoginActivity.class);	   
@@ -262,6 +277,8 @@
 		
 		iniUsername = null;
 		iniPassword = null;
+		// Nothing has been checked yet for a later pass through the second layout.
+		isUsernameChecked = false;
 		
 		setContentView(R.layout.signup_layout);
 		mEditText = (EditText) findViewById (R.id.EditTextInSignUp);
@@ -302,6 +319,8 @@
 		mEditTextPassWord = (EditText) findViewById(R.id.initializePassword);
 		mEditTextUserName = (EditText) findViewById(R.id.initializeUsername);
 		isSecondLayout = true;
+		// The freshly bound button is a username check again.
+		isUsernameChecked = false;
 		
 		Button CheckButton = (Button) findViewById(R.id.AccountSubmit);
 		CheckButton.setOnClickListener(new View.OnClickListener(){
@@ -335,6 +354,50 @@
 	}
 	
 	/**
+	 * Turns the second layout's AccountSubmit button from a username check into the password
+	 * submit: it is relabelled and its check listener replaced. Used both when the check answers
+	 * "True" and when a checked state is restored.
+	 */
+	private void SwitchToSubmitMode(){
+		
+		isUsernameChecked = true;
+		Button submit = (Button) findViewById(R.id.AccountSubmit);
+		submit.setText("Submit");
+		
+		submit.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (CurrentDocID != null && CurrentDocID.length() > 0){
+					
+					// Sends iniUsername and iniPassword as they were captured at the check, not
+					// the current field contents, together with the stored document ID.
+					ModifiedPassWordTask task = new ModifiedPassWordTask(SignUpActivity.this, CurrentDocID);
+					task.setHandler(mHandler);
+					task.execute(iniUsername, iniPassword);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the username-and-password layout from saved state. The field contents are
+	 * restored by the views themselves; the document ID, the captured credentials and, if the
+	 * username was already accepted, the submit mode of the button are restored here.
+	 */
+	private void RestoreSecLayout(Bundle savedState){
+		
+		JumptoSecLayout();
+		CurrentDocID = savedState.getString(STATE_DOC_ID);
+		iniUsername = savedState.getString(STATE_USERNAME);
+		iniPassword = savedState.getString(STATE_PASSWORD);
+		
+		// Submit mode is only restored together with the credentials it would send; without them
+		// the button stays a username check and reads the fields again.
+		if (savedState.getBoolean(STATE_USERNAME_CHECKED, false) && iniUsername != null && iniPassword != null)
+			SwitchToSubmitMode();
+	}
+	
+	/**
 	 * The task gets the address, this activity and mHandler, whose SIGN_UP_WITH_EMAIL branch
 	 * handles the reply.
 	 */
